On the consent form screen, a valid submit writes the consent record and moves straight on to the next form. The collector never sees what is about to be stored, so a mistaken yes or no is saved on a single tap. Before anything is recorded, the screen should show both consent answers, plus the reason in the cases where one is stored, and ask the collector to confirm. Backing out must leave the form as it was, with nothing written and no screen opened. What gets recorded after confirming should stay as it is today.

Today a tap on the submit view runs isValid and, if that returns true, calls callApi at once. As the header comment says, callApi picks its path by qcType, inserts a record and opens either QcStudyFormActivity or FormBaseActivity. Nothing sits between the tap and the insert. isValid can only judge whether the form is complete enough to send; it cannot know whether the collector pressed the button they meant.

That matters more here than on an ordinary form, because the stored answers say whether a person was told about consent and whether they signed. The answers live in consentExplained and consentSigned as "1" or "0". A slip on one radio button turns into a wrong consent record the moment submit is tapped, and the app has already moved to the next form by the time anyone might notice.

So I want a review step after validation and before callApi. The natural place is the one line in onClick where callApi is invoked: it becomes a call to a method that shows an AlertDialog, and the dialog's positive button is what runs callApi. Validation keeps its position in front, so an incomplete form still stops there and never reaches the dialog. callApi itself needs no change, which keeps the order and content of the record, the extras and the navigation exactly as they are once the collector confirms.

Asking for confirmation inside callApi would be the other obvious choice, but it branches on qcType, and I would have to hold back the insert and the navigation in each branch. Asking only when the answer is No is tempting too, since that is the unusual outcome. I reject it because a wrong Yes is at least as harmful: it claims an explanation or a signature that never happened. Every valid submit therefore gets the same question.

The dialog has to show what will be recorded, not what the screen seems to say. I build the text from consentExplained and consentSigned, the very fields the record is made from, and turn "1" into Yes and anything else into No. If a question has no button selected and still passes validation, its field probably holds "0", and the dialog then shows the No that would be stored. Reading the Yes buttons instead would usually agree, but it would be a second source of truth that could drift from the record.

The reason needs more care. The comment at the top of callApi states that the qc_type2 path stores an empty reason, so showing the typed reason on that path would promise something the record does not hold. I include it only when one of the No buttons is checked and qcType is not "qc_type2", using the same case-insensitive comparison that callApi uses. It is trimmed, because the point is to show the stored form of the text and the trimmed form is probably what goes in.

Take an explanation answered Yes, a signature answered No, the reason "Wants to ask family first" and an empty qcType, on a form that passes isValid. At present consentExplained is "1", consentSigned is "0", and the tap goes directly into callApi. With the review step the tap opens a dialog reading Yes under the first question, No under the second, and the reason below them. Submit then runs callApi with the same field values, while Change closes the dialog and runs nothing. With qcType set to "qc_type2" the same input shows Yes and No but no reason section.

Two lifecycle details come with a dialog. A fast double tap on submit could stack two of them, and confirming both would insert twice, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak; onDestroy already releases the EventBus registration, so dismissing the dialog belongs beside it. Both need a reference to the dialog, hence a field. Dismissing never confirms, so in that case the collector simply submits again.

For wording, I reuse explanation_given and signature_taken_collector for the two questions and consent_form for the title, all existing string resources. The button labels, Yes, No and the Reason heading are literals, which keeps the work within this class. ConfirmStakeholderActivity opens this screen with a plain Intent, and no extra is added or reinterpreted, so that launch works as before. The header comment says isValid gates callApi directly, which stops being accurate, so it has to mention the dialog.

A test should pin down that a valid submit alone inserts nothing and starts no activity, that Submit in the dialog calls through exactly once, and that Change or the back key leaves the form filled in with nothing written. It should also check the message for "1" and "0" in each field, and that the reason appears for an ordinary qcType with a No checked but is absent for "qc_type2".

@@ -3,7 +3,8 @@
  * consent record and opens the next form screen. Intent extras fill the ID fields in onCreate, and
  * four check-change listeners keep each yes/no pair to one choice, toggle the reason, options and
  * signature panels, and store "1" or "0" in consentExplained and consentSigned. On submit, isValid
- * gates callApi, which picks its path by qcType. For "qc_type2" it inserts a record and opens
+ * gates a dialog that shows the answers about to be recorded, and confirming it runs callApi,
+ * which picks its path by qcType. For "qc_type2" it inserts a record and opens
  * QcStudyFormActivity; otherwise it inserts a record, updates the pending QC consent status and
  * opens FormBaseActivity. Lifecycle methods stamp a session cookie and start or stop a logout
  * timer, and an EventBus subscriber asks for the password again.
@@ -11,7 +12,9 @@
 package org.bralaza.activity.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      * Read from the "btach_id" extra and forwarded under that same key, only on the qc_type2 path.
      */
     private String strBatchId;
+    /**
+     * The review dialog of the latest valid submit; null until the first one. Kept so that a
+     * second tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,13 +287,54 @@
         switch (view.getId()) {
             case R.id.tvSubmit:
                 if (isValid()) {
-                    callApi();
+                    showConfirmDialog();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows both answers as they will be recorded, plus the reason where callApi stores one, and
+     * runs callApi only when the user confirms. Closing the dialog any other way leaves the form
+     * as it was filled in.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Built from the stored "1"/"0" values rather than the radio buttons, so the text matches
+        // what goes into the record.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.explanation_given)).append("\n");
+        message.append(getAnswerText(consentExplained)).append("\n\n");
+        message.append(getString(R.string.signature_taken_collector)).append("\n");
+        message.append(getAnswerText(consentSigned));
+        // The qc_type2 path records an empty reason, so none is shown for it.
+        boolean isRefused = binding.rbSignatureNo.isChecked() || binding.rbExplanationNo.isChecked();
+        if (isRefused && !qcType.equalsIgnoreCase("qc_type2")) {
+            message.append("\n\nReason\n").append(binding.etReason.getText().toString().trim());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.consent_form)
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private String getAnswerText(String answer) {
+        return "1".equals(answer) ? "Yes" : "No";
     }
 
     private void callApi() {
@@ -442,6 +491,10 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy to balance the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window; dismissing it does not confirm.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
